The road-sign button row always sits inside the same outer padding and uses the same gap between buttons. Whatever the caller asks for, that is 16 at the sides and bottom, 4 on top and 8 between items. The four padding values a caller passes only shape the item content, never the row itself. A screen that needs a tighter or roomier row cannot get one without copying the whole class. Callers should be able to choose the row's outer padding and item spacing. Existing callers should keep exactly today's layout, and a negative or non-finite spacing should be rejected.

Today `invoke` builds the row's layout from literals. A local `padding` of 16 feeds a `PaddingValuesImpl(padding, 4, padding, padding)`, which takes start, top, end, bottom. The arrangement comes from `k_2.h(8)`. Both go straight into `LazyRow`. The stored `paddingTop`, `paddingEnd`, `paddingBottom` and `paddingStart` are handed only to `FeatureLazyRowContent`, so a caller has no way to change how far the row sits from its surroundings or how far apart its buttons are. The class comments say this plainly. The need is real: the numbers sit inside the composable body, out of any caller's reach.

The change makes those two things constructor inputs. I add two public final fields, `listPadding` as a `PaddingValues` and `itemSpacing` as a float. I also add a new eight-argument constructor that takes them after `items`. The existing six-argument constructor stays and delegates with the present values. Three private constants name those values so the defaults sit in one place: 16 for the sides and bottom, 4 for the top, 8 for the gap. The default padding is built with the same four-float `PaddingValuesImpl` call the body uses now, in start, top, end, bottom order, so the defaults match today's row exactly.

The code suggests another route: feed the four stored paddings into the row's `contentPadding` as well. I reject that. Those values already mean something to `FeatureLazyRowContent`, and reusing them would change the layout of every current caller at once. It would also still give no control over spacing. Taking `PaddingValues` rather than four more floats lets a caller pass any padding object Compose accepts, including asymmetric or layout-direction-aware ones, and the body just forwards it.

Inside `invoke`, the local `padding` goes away. `contentPadding` becomes `this.listPadding`, and the arrangement is built with `k_2.h(this.itemSpacing)`, called the same way it is called with 8 today. The comment that claims the padding is fixed no longer holds, so I rewrite it to say the values come from the constructor and what the defaults are. The file header says the list's padding and spacing are fixed constants, so that comment changes too.

The `LazyRow` call needs attention in its changed mask. It passes 24582. I read that as 6 for the modifier slot plus 24576 in the fifth argument's bits, the arrangement, which probably marks that argument as static. That was true while the arrangement was always `k_2.h(8)`. It is not true once the spacing differs from instance to instance, and a static mark could let the list skip an update it needs. I drop those bits and pass 6, so the arrangement is compared like any other argument. The padding argument's bits are already zero, so it is compared today, and I leave that alone. The default mask of 490 is unchanged because the same arguments are supplied.

For the spacing guard, the new constructor throws an `IllegalArgumentException` when `itemSpacing` is negative, NaN or infinite. I write it as `!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)` so that NaN, which fails every comparison, is caught too. The old constructor always passes 8 and can never trip it. I add no null check on `listPadding`. The class checks none of its other references, and adding one here would be out of keeping.

Take the usual example, `new RoadSignButtonContent(2, 2, 2, 2, content, items)`. Before and after, the row gets padding start 16, top 4, end 16, bottom 16 and an 8 gap, while `FeatureLazyRowContent` receives 2, 2, 2, 2. The only difference is that the arrangement is no longer flagged static. Now take the eight-argument form with the same four 2s, a `PaddingValuesImpl(0, 0, 0, 0)` and spacing 12. The row hugs its bounds with a 12 gap between buttons, and the item content still sees 2 on every side. With a spacing of -1, construction fails with "itemSpacing must be finite and non-negative: -1.0" before any composition runs.

The remember block stays as it is. It keys on items, content and the four stored floats, and the new fields never reach `FeatureLazyRowContent`, so they do not belong among its keys. The LazyRow receives them directly on each run of the body.

Tests should check that the six-argument constructor yields a `listPadding` equal to start 16, top 4, end 16, bottom 16 and an `itemSpacing` of 8. They should check that the eight-argument constructor stores exactly what it is given. They should check that negative, NaN and infinite spacing throw while 0 is accepted. A composition test should confirm the gap between two items equals the requested spacing and that changing the spacing between compositions moves them.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width LazyRow whose item content is built from the stored paddings, content and
- * items. The list's own padding and spacing are fixed constants. The four stored paddings reach
- * only the row content object. When the changed mask allows, the body is skipped.
+ * items. The list's own padding and item spacing come from the constructor and default to 16 at
+ * the sides and bottom, 4 on top and 8 between items. The four stored paddings reach only the row
+ * content object. When the changed mask allows, the body is skipped.
  */
 package tw.com.quavazo.app24h.ui.home.roadsign;
 
@@ -22,6 +23,12 @@
     public final float paddingEnd;
     public final float paddingBottom;
     public final float paddingStart;
+    public final PaddingValues listPadding;
+    public final float itemSpacing;
+
+    private static final float DEFAULT_LIST_SIDE_PADDING = 16;
+    private static final float DEFAULT_LIST_TOP_PADDING = 4;
+    private static final float DEFAULT_ITEM_SPACING = 8;
 
     /**
      * The parameters go in the same order as the FeatureLazyRowContent constructor arguments
@@ -29,6 +36,23 @@
      */
     public RoadSignButtonContent(float paddingTop, float paddingEnd, float paddingBottom, float paddingStart,
             kotlin.jvm.functions.Function2 content, List items) {
+        this(paddingTop, paddingEnd, paddingBottom, paddingStart, content, items,
+                new androidx.compose.foundation.layout.PaddingValuesImpl(DEFAULT_LIST_SIDE_PADDING,
+                        DEFAULT_LIST_TOP_PADDING, DEFAULT_LIST_SIDE_PADDING, DEFAULT_LIST_SIDE_PADDING),
+                DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as above, with the padding around the whole row and the gap between items given
+     * explicitly. The item spacing must be finite and non-negative.
+     */
+    public RoadSignButtonContent(float paddingTop, float paddingEnd, float paddingBottom, float paddingStart,
+            kotlin.jvm.functions.Function2 content, List items, PaddingValues listPadding, float itemSpacing) {
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and non-negative: " + itemSpacing);
+        }
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.content = content;
         this.paddingTop = paddingTop;
@@ -48,11 +72,11 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            float padding = 16;
-            // PaddingValuesImpl takes start, top, end, bottom, so the row gets 16 at the sides and
-            // bottom and 4 on top, independent of the stored padding fields.
-            PaddingValues contentPadding = new androidx.compose.foundation.layout.PaddingValuesImpl(padding, 4, padding, padding);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.k_2.h(8);
+            // The row's own padding and item gap come from the constructor; by default the row gets
+            // 16 at the sides and bottom, 4 on top and 8 between items, independent of the stored
+            // padding fields.
+            PaddingValues contentPadding = this.listPadding;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.k_2.h(this.itemSpacing);
             List items = this.items;
             boolean itemsChanged = composerImpl.changedInstance(items);
             kotlin.jvm.functions.Function2 content = this.content;
@@ -70,9 +94,10 @@
                 remembered = rowContent;
             }
             // The remembered object is cast to Function1 and passed as the LazyRow content; the
-            // fixed modifier, padding and arrangement come first.
+            // fixed modifier and the configured padding and arrangement come first. The arrangement
+            // now varies per instance, so it is no longer flagged as static in the changed mask.
             LazyDslKt.LazyRow(columnModifier, null, contentPadding, false, verticalArrangement, null, null, false, null,
-                    (kotlin.jvm.functions.Function1) remembered, composerImpl, 24582, 490);
+                    (kotlin.jvm.functions.Function1) remembered, composerImpl, 6, 490);
         } else {
             composerImpl.skipToGroupEnd();
         }
